Leaving the label page uploads the followed labels and broadcasts the new list whenever the shared changed flag is set, even if the user ends up with exactly the labels, in exactly the order, that the page loaded. Dragging a label away and back again, for example, still sends a request and makes listeners reload for nothing. The page should only upload and notify listeners when the final arrangement really differs from what the server last returned. Order counts as a difference. A user switch must not make the page compare against the previous user's labels.

Today the exit path in submitAndExit decides whether to act on one signal only, the static DragState.labelsChanged. If it is set and a current user exists, the posted Runnable reads dragRecyclerView.getData(), uploads UiUtils.joinLabelIds(data) with the user's token when the token is non-empty, and posts a MyEventBus with the data either way. It then clears the flag. Nothing checks whether the data actually ended up different from what was loaded.

The cause is that labelsChanged is a coarse flag shared outside this fragment. It says something was touched, not that the result differs. A drag that returns a label to its old slot, or two moves that cancel out, leave the flag set and the list equal to the server's. The fragment then makes a network call that writes back the same value. It also sends an event that probably makes whoever listens reload or re-render for no reason.

What I want is a record of what the server last returned for the followed labels. The exit path can then compare the final arrangement with it. The natural form of that record is the same string the upload would send, UiUtils.joinLabelIds applied to bean.attention_list at the moment the labels are shown. Comparing two such strings asks exactly the question that matters: would the upload change what the server holds? The ids go into the string in list order, so a pure reorder still counts as a change. That is correct, because arranging the order is the point of this page.

I considered comparing the lists item by item on k_id instead. That means writing a loop over VideoLabelItem and duplicating knowledge of which fields make up the uploaded value. The joined string already is the uploaded value, so using it keeps the comparison and the upload in step even if joinLabelIds ever changes what it includes. I also considered keeping a copy of bean.attention_list itself. The drag view is given that very list in setLabels and may well rearrange it in place, so a saved reference could silently track the edits and always compare equal. Taking the string immediately, before or at the time the list is handed over, avoids depending on whether the view copies it. joinLabelIds probably returns a String, since its result goes straight into setParams next to the token, and I store it as one.

The snapshot is taken in showLabels, only in the branch where the bean is non-null, right next to the setLabels call. When the bean is null the pager is paused and no new labels are shown. The snapshot should then still describe whatever the view last displayed, so I leave it untouched in that branch.

User changes need care. onUserChangeListern calls reloadData whenever a current user exists. If the new user's load fails or never arrives, the view may still hold the old labels while the snapshot describes them too. A later exit would then compare equal and skip an upload that the new user's account might need. So I clear the snapshot just before reloadData. A fresh snapshot arrives with the next successful onDataLoaded. Until then the page falls back to today's behaviour. When there is no user the listener does nothing, as before, and the snapshot does not matter then because the exit path skips everything without a user anyway.

The comparison lives in a small private helper that takes the current data. It answers false when no snapshot exists or when the data is null. False means "treat as changed", which keeps the old upload-and-post behaviour whenever the page cannot prove equality. That default matters: the new check should only ever remove redundant work, never drop a real change.

Inside the Runnable, the check sits after the current-user test and before the token test. When the arrangement equals the snapshot, both the upload and the MyEventBus post are skipped. Skipping the event too is intended. An event announcing an unchanged list gives listeners nothing new, and the task asks for exactly that quiet exit. When the arrangement differs, everything runs as now: the upload happens only with a non-empty token, and the event is still posted when the token is empty. The comment saying so stays true inside the new branch. DragState.labelsChanged is still cleared in every case where it was set, whether the page uploaded, skipped or had no user. So a later exit elsewhere never acts on the same stale flag.

Take an example. The server returns followed labels with k_id 3 and 7, so the snapshot becomes whatever joinLabelIds makes of [3,7]. The user drags 7 above 3 and then drags it back. The flag is set and getData gives [3,7]. Under the present lines this uploads and posts an event. Under the new lines the joined strings match, so neither happens and the flag is cleared. If instead the user leaves 7 above 3, getData gives [7,3]. Its joined form differs from the snapshot, so the upload runs with the user's token and the event carries [7,3], exactly as today.

A second example covers a user switch. Someone signs in as a different user while the page is open. The snapshot is cleared and reloadData starts. If the user exits before the new data lands, the helper sees no snapshot and answers false, so a set flag leads to the old upload path. If the data lands first, the snapshot holds the new user's ids and comparisons are against those.

One interaction is worth noting. onFirstVisible calls submitAndExit, and with lazy loading that can happen before onDataLoaded ever runs. In that case the snapshot is still null and the behaviour is unchanged from today, which is the safe outcome. I am not touching the exiting guard or the order of finishing the activity and posting the Runnable. Those stay as they are.

Only the fragment's own flow changes. No public or protected signature moves. The request URL, the response parsing and removeDuplicateLabels are untouched. The uploaded format is the same joinLabelIds string as before, so nothing a server relies on shifts. The header comment at the top of the class describes when the upload and event happen. It has to gain the new condition and mention that a user change forgets the loaded labels, otherwise it becomes false. The new field also gets a short comment in the style of the others, saying where it is set and cleared.

A test should pin down four cases. With the flag set and an arrangement equal to the loaded one, no upload and no event happen, and the flag ends cleared. With a reordered arrangement, the upload and the event both happen. With no snapshot, for instance an exit before data loads or right after a user change, the old behaviour holds. With an empty token and a changed arrangement, the event is still posted without an upload.

@@ -2,9 +2,11 @@
  * Screen where the user arranges video keyword labels in a DragRecyclerView, filled from
  * allVideoTagsUrl with followed labels and the remaining ones. The back icon, a full left swipe
  * and onFirstVisible all go through submitAndExit. That method finishes the activity once; if
- * DragState.labelsChanged is set and a user is signed in, it uploads the joined label ids when the
- * user has a non-empty token and posts a MyEventBus with the list. The fragment registers as a
- * UserManager listener in initView, reloads on user change, and unregisters in onDestroy.
+ * DragState.labelsChanged is set, a user is signed in and the followed labels differ (in content or
+ * order) from those last loaded, it uploads the joined label ids when the user has a non-empty token
+ * and posts a MyEventBus with the list; an unchanged arrangement is neither uploaded nor posted.
+ * The fragment registers as a UserManager listener in initView, forgets the loaded labels and
+ * reloads on user change, and unregisters in onDestroy.
  */
 package com.zendalia.wzry.ui.fragment.video_choice;
 
@@ -51,6 +53,12 @@
      * Created in initView and reused for every upload.
      */
     private AttentionLabelUploader uploader;
+    /**
+     * Joined ids of the followed labels as last returned by the server, taken when they are shown.
+     * Cleared on user change; null means there is nothing to compare against, so a flagged change
+     * is uploaded as before.
+     */
+    private String loadedLabelIds;
 
     @Override
     public boolean isLoadLazily() {
@@ -123,6 +131,8 @@
     protected void showLabels(VideoLabelBean bean) {
         // A null bean pauses the pager instead of showing labels.
         if (bean != null) {
+            // Taken before the list is handed to the drag view, which may rearrange it in place.
+            loadedLabelIds = UiUtils.joinLabelIds(bean.attention_list);
             dragRecyclerView.setLabels(getActivity(), bean.attention_list, bean.keyword_list);
         } else {
             pausePager();
@@ -145,16 +155,20 @@
                         if (DragState.labelsChanged) {
                             if (UserManager.getInstance().getCurrentUser() != null) {
                                 ArrayList<VideoLabelItem> data = dragRecyclerView.getData();
-                                String userToken = UserManager.getInstance().getCurrentUser().getToken();
-                                if (!TextUtils.isEmpty(userToken)) {
-                                    // The user's token is passed as setParams' second argument, so
-                                    // it is formatted into the upload URL.
-                                    uploader.setParams(UiUtils.joinLabelIds(data), userToken);
-                                    uploader.upload();
+                                // Labels dragged back into the loaded arrangement need neither an
+                                // upload nor an event.
+                                if (!isSameAsLoaded(data)) {
+                                    String userToken = UserManager.getInstance().getCurrentUser().getToken();
+                                    if (!TextUtils.isEmpty(userToken)) {
+                                        // The user's token is passed as setParams' second argument, so
+                                        // it is formatted into the upload URL.
+                                        uploader.setParams(UiUtils.joinLabelIds(data), userToken);
+                                        uploader.upload();
+                                    }
+                                    // The event is posted even when the token is empty, so listeners
+                                    // get the new order without an upload.
+                                    EventBus.getDefault().post(new MyEventBus(data, 0));
                                 }
-                                // The event is posted even when the token is empty, so listeners
-                                // get the new order without an upload.
-                                EventBus.getDefault().post(new MyEventBus(data, 0));
                             }
                             // Cleared whether or not a user was signed in, so later exits do not
                             // act on the same change again.
@@ -164,6 +178,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the given followed labels join to the same ids, in the same order, as those last
+     * loaded. Without a snapshot or data the answer is false, so the change is treated as real.
+     */
+    private boolean isSameAsLoaded(ArrayList<VideoLabelItem> data) {
+        if (loadedLabelIds == null || data == null) {
+            return false;
+        }
+        return loadedLabelIds.equals(UiUtils.joinLabelIds(data));
     }
 
     @Override
@@ -222,7 +247,9 @@
     public void onUserChangeListern(UserManager.UserSession session) {
         if (UserManager.getInstance().getCurrentUser() != null) {
             // Only a non-null current user triggers a reload; when there is no user, the labels
-            // stay as shown.
+            // stay as shown. The previous snapshot belongs to the old session, so it is dropped
+            // until the reload shows the new user's labels.
+            loadedLabelIds = null;
             reloadData();
         }
     }
